The repository can say when one equipment configuration was last used before a given moment, but it offers no way to put several configurations in order of use. Callers who want the recently used ones first must work that out themselves. Provide that order, most recent first, with never-used configurations at the end by default or left out on request. Existing lookups and implementations must keep working unchanged.

The only thing this interface says about the use history of an EquipCfg is getEquipCfgLastUseDate, which takes one configuration and a beforeDateTime and returns a Long?. I read null as "no use before that moment", which the signature suggests but which should be checked in the implementation. The row holder for equipment configurations already asks for this date with the workout's start time, so the information is fetched one configuration at a time. Any screen that wants to offer the likeliest choice first has to collect the dates, decide what null means for the order and sort, and two screens could easily decide differently.

I want the ordering to sit beside the date lookup, as an interface function with a body. An abstract function would force every implementation to change, although the result follows entirely from getEquipCfgLastUseDate. A dedicated query could be faster for long lists, but it would need work in the storage layer, and an implementation can still override the body later if that matters. The header comment says the interface declares storage and queries, so it should also mention that this one piece of logic has its body here.

The obvious one-liner, sorting the list with the date lookup as its selector, has a flaw: sortedByDescending evaluates the selector during comparisons, so the same configuration would be looked up repeatedly, and each lookup probably reaches the database. I therefore read each date once, split the configurations into used and unused, and sort only the used ones by the stored date. Keeping the unused ones in their own list also avoids inventing a substitute date for null, and it makes leaving them out trivial. That choice is a parameter, includeUnused, which defaults to true because a selection list normally has to show every configuration.

Take configurations A, B and C with last use dates 100, null and 300, and a beforeDateTime of 500. Today a caller gets only those three separate answers and no order. With the new function the result is C, A, B, and with includeUnused set to false it is C, A. If A and C both had the date 300, they would come out as A, C, because the standard library sort is stable and the given order is kept for equal dates. An empty input gives an empty list, and the caller's own list is never modified.

Tests can use a fake repository that answers getEquipCfgLastUseDate from a map. They should pin down the descending order, the given order among equal dates and among unused configurations, both values of includeUnused, and the empty list. One more test should check that beforeDateTime is passed through unchanged and that each element causes exactly one lookup. Since the date lookup keeps its signature and the new function has a body, existing callers and implementing classes need no changes.

@@ -1,7 +1,9 @@
 /*
  * Declares storage and queries for workout exercises: cached lookup by id, relation and ordering
  * queries within a workout or superset, comment replacement, finish state, equipment configuration
- * and a formatted stat line. Observers get changes through a Flow of EntityAction.
+ * with its last use, and a formatted stat line. Observers get changes through a Flow of
+ * EntityAction. Ordering configurations by last use has its body here and is built on
+ * getEquipCfgLastUseDate, so an implementation only has to supply the date lookup.
  * cachedWExercises and the custom maps are mutable HashMaps handed straight to callers, so writes
  * through them are shared with every other user of the same implementation.
  */
@@ -81,6 +83,32 @@
     fun setWExerciseUnfinished(wExercise: WExercise)
     fun setEquipCfg(wExercise: WExercise, equipCfgId: Long)
     fun getEquipCfgLastUseDate(equipcfg: EquipCfg, beforeDateTime: Long): Long?
+    /**
+     * Orders the given configurations by their last use before beforeDateTime, most recent first.
+     * Those without such a use follow at the end, or are left out if includeUnused is false.
+     * Equal dates and unused configurations keep the order in which they were given.
+     */
+    fun getEquipCfgsByLastUse(
+        equipCfgs: List<EquipCfg>,
+        beforeDateTime: Long,
+        includeUnused: Boolean = true
+    ): List<EquipCfg> {
+        // each date is read once up front, because a sort selector would repeat the lookup
+        val used = mutableListOf<Pair<EquipCfg, Long>>()
+        val unused = mutableListOf<EquipCfg>()
+        for (equipCfg in equipCfgs) {
+            val lastUseDate = getEquipCfgLastUseDate(equipCfg, beforeDateTime)
+            if (lastUseDate != null) {
+                used.add(equipCfg to lastUseDate)
+            } else {
+                unused.add(equipCfg)
+            }
+        }
+        val ordered = used
+            .sortedByDescending { (_, lastUseDate) -> lastUseDate }
+            .map { (equipCfg, _) -> equipCfg }
+        return if (includeUnused) ordered + unused else ordered
+    }
 
     fun addWExerciseToWorkout(workoutId: Long, wExercise: WExercise)
     fun addExerciseToWorkout(workoutId: Long, baseExercise: BaseExercise)
